The seating logic works out where a sitting node sits in the world three separate times. Each time it rotates the node plus offset by the block's yaw, then applies the block-centre and bottom offsets. The nearest-node search is also written out twice, once for occupied seats and once for the player. The lowest-index lookup in firstNode and firstTurn is duplicated as well. Any change to how nodes are placed has to be made in several places that can drift apart. Please consolidate this so each piece of placement and search logic exists once. Seat choice, seat position and turn must stay exactly as they are.

Today `sit` does three things with the nodes. First it marks as used every node that lies nearest to a seat of this block with a rider or a pending rider. Then it picks the free node closest to the player. Finally it spawns a `DecoSeatEntity` at the chosen node. Each step begins with `rotate(...add(offset), yaw)` on a node value. The two search steps then build world coordinates by hand: `blockPos.getX() + .5 + point.x`, `blockPos.getZ() + .5 + point.z`, and in the player loop also `blockPos.getY() + point.y`. The two loops are the same minimum search. Each keeps a best distance that starts at `Double.MAX_VALUE` and a key that starts at -1, and replaces them on a strict `<`. They differ in only two ways. The seat loop ignores height by passing the seat's own y. The player loop skips keys that are in `usedNodes`.

This duplication is fragile. If the placement rule changes, for example the vertical reference or the centre offset, one of the three copies can easily be missed. The seat would then spawn somewhere other than the node that was judged free, or occupancy would be measured against a different point from the one the seat was put at. The loops also hide what they are, a "nearest node to a point" query, behind bookkeeping variables (`best`/`nearest` in one loop, `lookAt`/`pickNode` in the other).

`firstNode` and `firstTurn` each repeat `nodes.keySet().stream().min(Integer::compare).orElseThrow()`. That is smaller, but it is the same kind of drift risk. The comment in `firstTurn` exists only to say that it uses the same index as `firstNode`. A shared private lookup makes that comment's promise hold by construction.

I plan three small private helpers. `firstIndex()` returns the lowest key and carries the existing note about `orElseThrow`. `turned(index, yaw, offset)` returns the rotated model-space point of one node, the one place where offset and yaw are applied. `worldPos(blockPos, index, yaw, offset)` builds the world position from `turned`. It uses exactly the same expressions as today: `blockPos.getX() + .5 + point.x`, `blockPos.getY() + point.y`, `blockPos.getZ() + .5 + point.z`. I keep the addition order as written, left to right with the `.5` added to the block coordinate first, so the doubles come out bit for bit the same. This matters because the search compares with strict `<`, and a last-bit difference could in principle tip a near tie.

On top of these sits `nearestNode(from, blockPos, yaw, offset, skip, horizontal)`. It walks `nodes.keySet()`, skips indices in `skip`, and measures either `from.distanceToSqr(at.x, from.y, at.z)` or `from.distanceToSqr(at)`. It keeps the first strictly smaller distance and returns -1 when nothing qualifies. The horizontal form gives the same value as the current `p.distanceToSqr(rx, p.y(), rz)`. The 3D form gives the same value as `eyePos.distanceToSqr(rx, ry, rz)`, because the Vec3 overload just forwards the components. The old loops walked `entrySet()` and the new one walks `keySet()` and looks each value up. Both views of the same map iterate in the same order, so ties still go to the same key, the first one met.

I considered a smaller step: only pull out a method that returns the world position and leave both loops in place. That removes the coordinate copies but leaves two hand-written minimum searches, and those are the larger share of the repetition. I also considered merging the loops into one pass that returns a full ordering of nodes, but that changes the shape of the algorithm rather than simplifying it. A single query with a skip set and a horizontal flag matches what the code already does in both places. The occupancy loop passes `Set.of()` because it has never skipped anything. `Set` is already imported from `java.util`, so no new import is needed.

Rewritten, `sit` reads as the description at the top of the file. For each relevant seat, it adds `nearestNode(seat.position(), ..., Set.of(), true)` to `usedNodes` when the result is at least zero. Then `pickNode` is `nearestNode(player.position(), ..., usedNodes, false)`. I keep the comment about horizontal distance next to the occupancy call, because that is where the reader wonders why height is ignored. I keep the comment about 3D distance from the player next to the pick call. The guard `if (pickNode < 0) return InteractionResult.SUCCESS;` stays the same. The helper returns -1 in exactly the case the old loop left `pickNode` at -1: every key was skipped, or no distance beat `Double.MAX_VALUE`.

The spawn step uses `turned(pickNode, yaw, offset)` in place of `rotate(nodes.get(pickNode).add(offset), yaw)` and still passes `new Vec3(.5 + point.x, point.y, .5 + point.z)` as the block-relative position. I leave that relative form alone rather than deriving it from `worldPos`. The seat constructor takes a position relative to the block. Subtracting the block coordinates back out of a world position would add floating error for no gain. The turn stays `Mth.wrapDegrees(yaw + turns.getOrDefault(pickNode, 0f))`.

Here is a worked example. Say the block is at (10, 64, 20), the yaw is 180 so `rotate` leaves points unchanged, the offset is zero, and there are nodes 0 at (0.3, 0.5, 0) and 1 at (-0.3, 0.5, 0). A seat of this block with a rider sits at (10.8, 64.5, 20.5). Under the present lines, the world x positions are 10.8 and 10.2 with z 20.5 for both. The horizontal distances from the seat are 0 and 0.36, so node 0 is used. A player standing at (10.0, 64, 20.5) is then measured against node 1 only, at (10.2, 64.5, 20.5), which gives 0.04 + 0.25 = 0.29. Node 1 is picked, and the seat is placed at the relative position (0.2, 0.5, 0.5). Under the new lines `worldPos` yields the same (10.8, 64.5, 20.5) and (10.2, 64.5, 20.5). The occupancy query returns 0 and the player query, skipping 0, returns 1 with the same 0.29. `turned(1, 180, ZERO)` gives (-0.3, 0.5, 0), so the relative spawn point is again (0.2, 0.5, 0.5).

Now a tie. With yaw 0, `rotate` maps (x, z) to (-x, -z), so node 0 lands at world x 10.2 and node 1 at 10.8. A player at exactly (10.5, 64.5, 20.5) is 0.09 from both. The old loop keeps whichever key its entry iteration meets first, because the second is not strictly smaller. The new loop walks the key view of the same map in the same order and keeps the same key.

Edge cases. If a seat of this block exists but the model somehow had no nodes, both old and new return -1 and nothing is added to `usedNodes`. That cannot happen today, since `load` returns null for an empty map, but the behaviour is preserved. Non-finite coordinates behave the same too, because a NaN distance fails `<` in both versions. The skip check in the occupancy loop, with both the rider condition and the `sourcePos` comparison, is untouched. The 4-argument `sit` overload still forwards `Vec3.ZERO`.

No public name changes. `firstNode`, `firstTurn`, `wanted`, `load`, `yaw`, `rotate` and both `sit` overloads keep their signatures and results. That matters because other blocks call `DecoSeating.rotate` and `DecoSeating.yaw` directly, and `TablePlay` relies on `firstTurn`. The new helpers are private and instance-bound, since they read `nodes`. Callers see no difference.

A test should build a `DecoSeating` with two or three nodes and compare the chosen node and spawn position against hand-computed values across several yaws and offsets. It should cover the case where one node is occupied and the player is closer to it, which must select the other node. It should also cover the full-occupancy case, which must return success without spawning. An exact tie in distance is worth pinning, to show that the first node in map order still wins. Finally, a test should check that `firstNode` and `firstTurn` refer to the same lowest index when indices are sparse, for example keys 2 and 5.

@@ -45,15 +45,20 @@
         this.turns = turns;
     }
 
+    /** The lowest node index. */
+    private int firstIndex() {
+        // orElseThrow throws if nodes is empty; load never builds a DecoSeating without nodes.
+        return nodes.keySet().stream().min(Integer::compare).orElseThrow();
+    }
+
     /** The node with the lowest index. */
     public Vec3 firstNode() {
-        // orElseThrow throws if nodes is empty; load never builds a DecoSeating without nodes.
-        return nodes.get(nodes.keySet().stream().min(Integer::compare).orElseThrow());
+        return nodes.get(firstIndex());
     }
 
     public float firstTurn() {
         // Uses the same lowest index as firstNode.
-        return turns.getOrDefault(nodes.keySet().stream().min(Integer::compare).orElseThrow(), 0f);
+        return turns.getOrDefault(firstIndex(), 0f);
     }
 
     public static boolean wanted(JsonContainer.Entry meta) {
@@ -88,6 +93,39 @@
         return new Vec3(p.x * cos - p.z * sin, p.y, p.x * sin + p.z * cos);
     }
 
+    /** A node's model-space point, shifted by {@code offset} and turned by the block's yaw. */
+    private Vec3 turned(int index, float yaw, Vec3 offset) {
+        return rotate(nodes.get(index).add(offset), yaw);
+    }
+
+    /** A node's world position: offset from the block's horizontal centre, height from its bottom. */
+    private Vec3 worldPos(BlockPos blockPos, int index, float yaw, Vec3 offset) {
+        var point = turned(index, yaw, offset);
+        return new Vec3(blockPos.getX() + .5 + point.x, blockPos.getY() + point.y,
+                blockPos.getZ() + .5 + point.z);
+    }
+
+    /**
+     * The index of the node nearest to {@code from}, skipping the indices in {@code skip}, or -1
+     * when no node qualifies. With {@code horizontal} the node's height is ignored.
+     */
+    private int nearestNode(Vec3 from, BlockPos blockPos, float yaw, Vec3 offset, Set<Integer> skip,
+            boolean horizontal) {
+        double best = Double.MAX_VALUE;
+        int nearest = -1;
+        for (int index : nodes.keySet()) {
+            if (skip.contains(index)) continue;
+            Vec3 at = worldPos(blockPos, index, yaw, offset);
+            // A horizontal distance puts from's own y in place of the node's.
+            double dist = horizontal ? from.distanceToSqr(at.x, from.y, at.z) : from.distanceToSqr(at);
+            if (dist < best) {
+                best = dist;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
     /** @param yaw the block's yaw in degrees. */
     public InteractionResult sit(Level level, BlockPos blockPos, Player player, float yaw) {
         return sit(level, blockPos, player, yaw, Vec3.ZERO);
@@ -109,44 +147,18 @@
             // block.
             if (seat.getPassengers().isEmpty() && !seat.hasPendingRider()
                     || !blockPos.equals(seat.sourcePos())) continue;
-            Vec3 p = seat.position();
-            double best = Double.MAX_VALUE;
-            int nearest = -1;
-            for (var node : nodes.entrySet()) {
-                var point = rotate(node.getValue().add(offset), yaw);
-                double rx = blockPos.getX() + .5 + point.x;
-                double rz = blockPos.getZ() + .5 + point.z;
-                // Horizontal distance only: the seat's own y is used in place of the node's.
-                double dist = p.distanceToSqr(rx, p.y(), rz);
-                if (dist < best) {
-                    best = dist;
-                    nearest = node.getKey();
-                }
-            }
+            // Horizontal distance only: the seat's own y is used in place of the node's.
+            int nearest = nearestNode(seat.position(), blockPos, yaw, offset, Set.of(), true);
             if (nearest >= 0) usedNodes.add(nearest);
         }
 
         // Distance to each free node is measured in 3D from the player's position.
-        Vec3 eyePos = player.position();
-        int pickNode = -1;
-        double lookAt = Double.MAX_VALUE;
-        for (var node : nodes.entrySet()) {
-            if (usedNodes.contains(node.getKey())) continue;
-            var point = rotate(node.getValue().add(offset), yaw);
-            double rx = blockPos.getX() + .5 + point.x;
-            double ry = blockPos.getY() + point.y;
-            double rz = blockPos.getZ() + .5 + point.z;
-            double dist = eyePos.distanceToSqr(rx, ry, rz);
-            if (dist < lookAt) {
-                lookAt = dist;
-                pickNode = node.getKey();
-            }
-        }
+        int pickNode = nearestNode(player.position(), blockPos, yaw, offset, usedNodes, false);
 
         // No free node: the use still succeeds but nobody is seated.
         if (pickNode < 0) return InteractionResult.SUCCESS; // every node is taken
 
-        var point = rotate(nodes.get(pickNode).add(offset), yaw);
+        var point = turned(pickNode, yaw, offset);
         // The seat position is given relative to the block: the node's offset from the horizontal
         // centre, and its height from the block's bottom.
         var seat = new DecoSeatEntity(level, blockPos,
